Mangrove logs can only be stripped with the six vanilla axes named in the procedure. An axe from another mod, or any other axe-type item, does nothing when used on a mangrove log, while vanilla logs strip with it. Mangrove logs should strip with any axe, and still work with the six vanilla ones as they do now. The behaviour for non-living entities, non-axe items and other blocks should not change, and the carried-over properties (such as axis) should still be kept.

Today the procedure decides whether to strip by comparing the main-hand item against six fixed `Items` entries. The comparison is an identity check (`==`), so it only passes for those exact item objects. Any other item is rejected, including an `AxeItem` subclass registered by another mod. That is the gap: a player holding such an axe right-clicks a mangrove log and nothing happens. The same axe strips vanilla logs, because vanilla decides by axe type rather than by a fixed list.

The fix is to also accept anything whose item is an `AxeItem`. I keep the six explicit comparisons in front of the type check. They are cheap identity tests, and keeping them means the exact set that works today keeps working no matter how the type check behaves. I also pull the check into a small private helper, `isStrippingTool(Item)`, so that the condition in `execute` reads as one intent instead of a wall of `||`. The helper is private, so nothing outside the class comes to depend on it, and the public `execute` signature stays exactly as the block class calls it.

While touching the condition, I stop re-reading the main hand six times. The existing comment notes that `m_21205_` is read again for each comparison. With a seventh alternative that would become seven reads, each with its own `instanceof LivingEntity` pattern. Instead, I read the stack once into a local, with the same fallback to `ItemStack.f_41583_` for non-living entities, take its item through `m_41720_` and pass that to the helper. The comment above the condition says the opposite today, so I rewrite it to describe the single read and the order of the checks. The header comment says the item must be "one of six listed items", so it also needs updating to mention any other axe.

The edge cases are as follows. A non-living entity still falls back to the empty stack. Its item is not an `AxeItem` and matches none of the six, so nothing changes, as before. A null entity still returns early, because that guard sits above the new local. The `_livEnt` pattern variable is scoped to the true branch of the ternary, so declaring the local does not clash with anything later in the method. Nothing inside the if-body changes: the block check against `MANGROVE_LOG`, the property copy loop and the `m_7731_` call with flag 3 stay exactly as they are. The new import of `AxeItem` and `Item` is one more change, both from the `net.minecraft.world.item` package that the file already imports from.

Take two inputs. A player holds a modded axe whose class extends `AxeItem` and right-clicks a mangrove log with axis x. Under the present lines, none of the six identity comparisons match, so the log stays a `MANGROVE_LOG`. Under the new lines, `isStrippingTool` returns true on the `instanceof AxeItem` alternative, so the log becomes a `STRIPPED_MANGROVE_LOG` with axis x copied across. Now the same player holds a stick. Under both versions, the item matches none of the six and is not an `AxeItem`, so the block stays as it is.

A test should pin down four things. Each of the six listed items still strips the log. An `AxeItem` outside that list now strips it too. A non-axe item and a non-living entity leave the block untouched. And the axis property survives the swap in the new case as well.

@@ -1,6 +1,7 @@
 /*
  * Turns a MANGROVE_LOG at (x, y, z) into a STRIPPED_MANGROVE_LOG when the entity's m_21205_ stack
- * holds one of six listed items. The old block's property values are carried across, and the block
+ * holds one of six listed items or any other AxeItem, so axes added by other mods strip it as
+ * well. The old block's property values are carried across, and the block
  * is replaced through m_7731_ with flag 3. Nothing changes for a null entity, a non-matching item
  * or any other block.
  */
@@ -12,6 +13,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -22,14 +25,11 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// A non-living entity falls back to ItemStack.f_41583_. m_21205_ is read again for each of
-		// the six comparisons, and || stops at the first match.
-		if (((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42423_
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42428_
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42386_
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42433_
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42391_
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42396_))) {
+		// A non-living entity falls back to ItemStack.f_41583_. m_21205_ is read once, and the
+		// held item is then checked by isStrippingTool.
+		ItemStack _held = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		Item _heldItem = _held.m_41720_();
+		if (isStrippingTool(_heldItem)) {
 			if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == ThewildupdateModBlocks.MANGROVE_LOG.get()) {
 				{
 					BlockPos _bp = new BlockPos(x, y, z);
@@ -55,4 +55,12 @@
 			}
 		}
 	}
+
+	private static boolean isStrippingTool(Item item) {
+		// The six listed items are compared by identity first and || stops at the first match;
+		// any other AxeItem (for example one added by another mod) is accepted after them. The
+		// empty stack's item is not an AxeItem, so a non-living entity never matches.
+		return item == Items.f_42423_ || item == Items.f_42428_ || item == Items.f_42386_ || item == Items.f_42433_
+				|| item == Items.f_42391_ || item == Items.f_42396_ || item instanceof AxeItem;
+	}
 }
